Several checks in the DAO test pass even when a query ignores its condition. Comments exist for only one post, the NLP cache holds a single fingerprint, and nothing looks at the tables after drafts are cleared or an emotion card is deleted. In the sync queue, marking a row as done and deleting it hit the same row, so either could do nothing unnoticed. The test should show, for each of these, that the query touches the rows it is meant to and leaves the others alone. All present checks stay.

The weakness is the same in most of these spots: the table holds no row that a broken query would wrongly return or remove. A check on a WHERE clause only means something when at least one row falls outside it. Here the rows are often so few that a query with its condition missing gives the same answer as a correct one.

Comments show it most plainly. Both comments carry 9 as their post id, and the test asks for post 9, so a `getByPost` that returned the whole table would still yield "a" and "b". The same goes for `deleteByPost(9)`: the following check wants zero comments for post 9, which holds just as well if the statement empties the table. That second mistake would be the worse one in practice, since it would lose comments of unrelated posts.

I want a third comment on post 8, with content "other" and createdAt "0". The value matters. Under an unfiltered query ordered by createdAt, today's rows give "a", "b" and the check passes; with the new row the same query gives "other", "a", "b" and the check fails. A correct query still gives "a", "b" for post 9 and only "other" for post 8. After `deleteByPost(9)` the comment on post 8 has to remain, and a later `deleteByPost(8)` has to remove it. Asking for post 7, which has no comments, should give an empty list.

The NLP cache has the same problem with a single entry under "fp". A lookup that took any row would find the topic 考试复习 and pass. With a second entry under "fp2" and a different topic, one of the two lookups must fail if the fingerprint is ignored. I also ask for "fp3" while the cache is filled, because the present null check only comes after `clear()`, when every lookup is bound to be null. After `clear()` both stored fingerprints should be gone.

The NLP entity takes nine positional arguments, most of them filler for this purpose. Writing that out twice would hide the only two values that differ, so a small private helper next to `post` takes the fingerprint and the topic and fixes the rest to the values used today. I leave the comments written out inline: they are all in one list, and the post id in second position is easy to compare from row to row.

The sync queue is a subtler case. The test updates the last pending row to "success", then calls `delete(id)`, which the present comment says is the same row, and only then reads the pending list. The expected answer is just "old". If `update` did nothing, the delete would still take the like row away; if `delete` did nothing, the update would already have hidden it. Each operation covers for the other, so the single check proves only that at least one of them works.

Concretely, with "old" and "like" pending, a dead `update` leaves both rows in place until the delete, and the final list is "old" as expected. Reading the list straight after the update separates the two: a working `update` gives "old" and a count of 1, while a dead one gives "old", "like" and a count of 2, and the test stops there.

For the delete I need a row that is still pending when it goes, since a finished one is invisible to `getPending` whether it exists or not. So a row "extra" with createdAt 3 goes in, the list should read "old", "extra" with a count of 2, and deleting it should bring back "old" and 1. I considered swapping the order of the present update and delete, but then the update would land on "old", the last row still pending, and the present check for "old" would fail. The present `delete(id)` stays and now shows that removing a finished row does not disturb the pending ones.

For posts, the draft -5 is the only row left when `clearDrafts` runs, as the check just before it shows, and nothing looks at the table afterwards. An empty `clearDrafts` passes, and so does one that wipes all posts. A published post 4 put in beforehand settles both: the drafts list should be empty, `getById(-5)` should be null, and the feed should hold 4.

The following `delete(3)` benefits from the same post. Today only `getById(3)` is checked for null, and that would also be true if the delete ignored its argument. With post 4 present, the feed should contain both ids before and only 4 after. The reverse direction is worth a look as well: deleting post 4 while a draft -6 exists should empty the feed and keep the draft.

One thing I deliberately do not pin is where post 3 lands in the feed. Its createdAt is "x", which is not a date, and its position depends on how the feed query compares that column. It probably compares plain strings, which would put "x" ahead of a year, but that is not what this part is about. I compare the two ids as a set and leave the ordering to checks that use real dates.

The emotion card block ends with `delete(id)` and nothing after it, so that call only shows that the statement runs. Reading the titles once more closes the gap: "new" and "old" before, only "old" after. This also catches a delete that takes the wrong row or all of them.

The header comment says that each query runs once, which stops being true, so it should describe the rule the test now follows. I keep everything in the one test method, because the header already states that it all runs in a single coroutine and splitting it up would be a different job. The new expectations assume that the DAO statements filter the way their names say; if one of them fails on the first run, the query is the first thing to look at, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory Room database and runs each DAO's queries once, checking ordering, filtering
- * and deletes. Everything runs in one coroutine under runBlocking, and the database is closed at
- * the end.
+ * Builds an in-memory Room database and runs each DAO's queries, checking ordering, filtering and
+ * deletes. Where a query picks rows by key or by state, the table also holds a row it must leave
+ * alone, so that a query ignoring its condition fails here. Everything runs in one coroutine under
+ * runBlocking, and the database is closed at the end.
  */
 package com.valvivo
 
@@ -38,6 +39,12 @@
     private fun post(id: Int, createdAt: String, draft: Boolean = false) =
         PostEntity(id = id, userId = 1, nickname = "n", avatarUrl = "", title = "t$id", content = "c", createdAt = createdAt, isDraft = draft)
 
+    /**
+     * Everything but the fingerprint and the topic is filler, the same in every entry.
+     */
+    private fun nlpEntry(fingerprint: String, topic: String) =
+        NlpCacheEntity(fingerprint, topic, 0.5f, "[]", "neutral", 0.5f, "", "[]", "[]")
+
     @Test
     fun everyQueryRunsOnItsTable() = runBlocking {
         val posts = db.postDao()
@@ -54,18 +61,36 @@
         // clearCachedPosts removed posts 1 and 2 but kept the draft, so the feed is empty and the
         // drafts list alone gives -5.
         assertEquals(listOf(-5), (posts.getFeed(10, 0) + posts.getDrafts().first()).map { it.id })
+        // A published post next to the draft shows that clearDrafts takes drafts and nothing else.
+        posts.insert(post(4, "2026-04-01"))
         posts.clearDrafts()
+        assertEquals(emptyList<Int>(), posts.getDrafts().first().map { it.id })
+        assertNull(posts.getById(-5))
+        assertEquals(listOf(4), posts.getFeed(10, 0).map { it.id })
         // createdAt is a plain string here, so "x" is accepted.
         posts.insert(post(3, "x"))
+        // Compared as a set: where "x" sorts among real dates is not the point here.
+        assertEquals(setOf(3, 4), posts.getFeed(10, 0).map { it.id }.toSet())
         posts.delete(3)
         assertNull(posts.getById(3))
+        assertEquals(listOf(4), posts.getFeed(10, 0).map { it.id })
+        // Deleting a published post leaves a draft in place.
+        posts.insert(post(-6, "2026-05-01", draft = true))
+        posts.delete(4)
+        assertEquals(emptyList<Int>(), posts.getFeed(10, 0).map { it.id })
+        assertEquals(listOf(-6), posts.getDrafts().first().map { it.id })
 
         val nlp = db.nlpCacheDao()
-        // Only the topic is read back.
-        nlp.insert(NlpCacheEntity("fp", "考试复习", 0.5f, "[]", "neutral", 0.5f, "", "[]", "[]"))
+        // Only the topic is read back. With two entries it also tells which of them was found.
+        nlp.insert(nlpEntry("fp", "考试复习"))
+        nlp.insert(nlpEntry("fp2", "社团活动"))
         assertEquals("考试复习", nlp.getByFingerprint("fp")!!.topic)
+        assertEquals("社团活动", nlp.getByFingerprint("fp2")!!.topic)
+        // An unknown fingerprint finds nothing, even while the cache is filled.
+        assertNull(nlp.getByFingerprint("fp3"))
         nlp.clear()
         assertNull(nlp.getByFingerprint("fp"))
+        assertNull(nlp.getByFingerprint("fp2"))
 
         db.favoriteDao().run {
             insert(FavoriteEntity(1, "a", "", createdAt = 1)); insert(FavoriteEntity(2, "b", "", createdAt = 2))
@@ -91,11 +116,23 @@
             // giving a count of 2.
             assertEquals(listOf("old", "like"), getPending().map { it.opType })
             assertEquals(2, pendingCount().first())
-            // The last pending row is the like row, the same row delete(id) removes next, leaving
-            // only "old".
+            // The last pending row is the like row. The update alone takes it off the pending list
+            // and the count, leaving only "old".
             update(getPending().last().copy(status = "success"))
+            assertEquals(listOf("old"), getPending().map { it.opType })
+            assertEquals(1, pendingCount().first())
+            // The like row is hidden by now, so deleting it would prove nothing about delete. A row
+            // that is still pending does.
+            val extraId = insert(SyncQueueEntity(opType = "extra", payload = "{}", createdAt = 3))
+            assertEquals(listOf("old", "extra"), getPending().map { it.opType })
+            assertEquals(2, pendingCount().first())
+            delete(extraId)
+            assertEquals(listOf("old"), getPending().map { it.opType })
+            assertEquals(1, pendingCount().first())
+            // Deleting the finished like row leaves the pending one alone.
             delete(id)
             assertEquals(listOf("old"), getPending().map { it.opType })
+            assertEquals(1, pendingCount().first())
         }
         db.bookingDao().run {
             insert(BookingEntity(2, "B", "t", "", "2026-05-02", "", 4, 1, "pending"))
@@ -106,12 +143,25 @@
             assertEquals(listOf(2), getAll().first().map { it.roomId })
         }
         db.commentDao().run {
-            // Comments for post 9 come back oldest createdAt first, whatever the insert order.
-            insertAll(listOf(CommentEntity(2, 9, 1, "n", "", content = "b", createdAt = "2"), CommentEntity(1, 9, 1, "n", "", content = "a", createdAt = "1")))
+            // Comments for post 9 come back oldest createdAt first, whatever the insert order. The
+            // one for post 8 is older than both, so it would lead the list if it slipped in.
+            insertAll(
+                listOf(
+                    CommentEntity(2, 9, 1, "n", "", content = "b", createdAt = "2"),
+                    CommentEntity(1, 9, 1, "n", "", content = "a", createdAt = "1"),
+                    CommentEntity(3, 8, 1, "n", "", content = "other", createdAt = "0")
+                )
+            )
             assertEquals(listOf("a", "b"), getByPost(9).map { it.content })
-            // Removes every comment of the post.
+            assertEquals(listOf("other"), getByPost(8).map { it.content })
+            // A post without comments gives an empty list.
+            assertEquals(0, getByPost(7).size)
+            // Removes every comment of the post, and none of another post.
             deleteByPost(9)
             assertEquals(0, getByPost(9).size)
+            assertEquals(listOf("other"), getByPost(8).map { it.content })
+            deleteByPost(8)
+            assertEquals(0, getByPost(8).size)
         }
         db.emotionCardDao().run {
             insert(EmotionCardEntity(title = "old", content = "", createdAt = 1))
@@ -119,6 +169,8 @@
             // Newest first, as with snapshots.
             assertEquals(listOf("new", "old"), getAll().first().map { it.title })
             delete(id)
+            // Only the card with the given id goes.
+            assertEquals(listOf("old"), getAll().first().map { it.title })
         }
         db.browseHistoryDao().run {
             insert(BrowseHistoryEntity(postId = 1, title = "a", content = "", viewedAt = 1))
